The list of refresh times is only right when the config delivers its tasks in ascending order with zero-padded start times. Otherwise a time already gone can be announced as the next refresh, or several times can be, and tasks sharing a start time show up as separate entries. Users then wait for the wrong moment. Refresh times should come out in time-of-day order, one entry per time with the total card count, judged to the minute, with only the earliest upcoming one marked next. Unreadable start times should stay listed last, unmarked, with a logged warning. Cards keep their order.

The callback in onComplete builds the refresh points while it walks the tasks to produce cards. For each task with a non-empty startTime it creates a TimePoint, copies the text, sets count from the number of materials, and decides pastFlag and nextFlag on the spot. The resulting list has the same order as the tasks, and both flags depend on that order or on how the time is written.

The first weakness is nextFlag. A point is marked next when it is not past and either the list is still empty or the point just before it is past. That describes the first upcoming time only if the tasks arrive in ascending order, and the comment above the line admits as much. Nothing in the loop checks or establishes the order, so the result rests on whoever writes the config.

Take three tasks at 20:00, 08:00 and 12:00, processed at 10:00. Under the present lines 20:00 comes first and the list is empty, so it is marked next. 08:00 is past. 12:00 is upcoming and follows a past point, so it is marked next too. The user gets two next refreshes, and the first one listed is the wrong one. With the new lines the list reads 08:00 past, 12:00 next, 20:00 unmarked.

The second weakness is the comparison itself. pastFlag compares startTime with the current time formatted as "HH:mm", as text. That works while both sides are zero-padded, but "9:30" against "14:00" compares '9' with '1' and comes out greater, so half past nine is still considered upcoming in the afternoon. The current time is also formatted in the default locale, whose digits need not be the ones the config uses. Comparing numbers removes both concerns.

The third is duplication. Two tasks starting at 14:00 yield two points with the same time, each carrying its own count. Suppose at 13:00 the tasks are "9:30" with three materials, "14:00" with two and "14:00" with four. Today that gives 9:30 marked next with 3, then two unmarked 14:00 entries with 2 and 4. Afterwards it gives 9:30 past with 3 and a single 14:00 marked next with 6, which is what someone waiting for cards wants to know.

A smaller fix would be to sort the tasks before the loop and leave the rest alone. I don't want that, because the same loop produces the cards, so sorting there would reorder the cards as well, and the text comparison would still misplace "9:30". Building the points in a step of their own, from the same task list, leaves the card loop and its order untouched.

So the point-building moves into buildTimePoints, which takes the tasks and the current minute of the day. I collect points in a TreeMap keyed by minute. The key gives ascending order and brings equal times together, so sorting and merging need no separate passes. When a second task lands on a known minute its materials are added to the existing count; a task without materials still contributes 0, so a time with no cards remains listed with that count.

The flags can only be settled once every task has been seen, so they are set in a second walk over the map. A point is past when its minute is less than or equal to the current one, which keeps the present rule that an equal time counts as past. The first point that is not past gets nextFlag and no later one does. When all of today's times are gone nothing is marked next, exactly as happens now for an ordered list.

Reading the time deserves some care. parseMinuteOfDay accepts an hour and a minute, padded or not, and tolerates a seconds part without looking at it. Seconds matter slightly: today "14:00:00" sorts after "14:00", so it is still upcoming during that minute, whereas it will now count as past from 14:00 on, like its shorter form. I also accept "24:00", since as text it sorts after every time of the day, and as minute 1440 it likewise never becomes past.

A start time that is no time of day needs a decision. At present any non-empty text becomes a point and gets flags from a comparison that means nothing. Dropping such a point would hide a refresh that the config does announce, so I keep it, place it after the readable ones and leave both flags unset. I never merge these, as there is no basis for calling two of them equal. A warning with the task id goes to ScratchLog so that a bad config can be traced.

The displayed text stays as the config sends it. Rewriting "9:30" as "09:30" would be a separate decision about presentation, and it isn't needed to get order or flags right. If "9:30" and "09:30" both occur they share one entry, and the spelling of the first task wins.

ScratchFragment reads the timePoints field directly from the presenter, so the field keeps its name, type and visibility, and the element type is the same. It is still assigned in the same spot after the cards are built, and only when a task list exists. Because it is a plain field, the flags reflect the moment the config is processed and do not move on while the screen stays open. That is true today as well, and I note it beside the field instead of widening the work.

Passing the current minute as an argument is mostly for testing. A test can then fix the clock at 10:00 or 13:00 and check the two examples above without depending on when it runs. The method can be package-private and static, since it needs no presenter state. The tests probably need an Android-aware runner, because the method uses TextUtils and ScratchLog.

Beyond those examples, tests should pin a point exactly at the current minute as past, a list whose times are all past as having no next, an empty start time as skipped, and a null materials list as count 0. They should also cover "24:00", "25:00", "12:60" and plain words: the first is a valid upcoming time, the others end up last without flags. Two tasks with the same unreadable text should still give two entries.

@@ -3,9 +3,10 @@
  * winners banner. onComplete picks a config source in order: the in-memory
  * ScratchManager.latestConfigBean, then the config_data_scratch file, then the raw
  * ScratchManager.configData. A saved config is reloaded from the network only when it has expired
- * and the user is logged in. Its callback copies module values into ScratchManager, builds refresh
- * TimePoints, expands each task's materials into Welfare cards that share that task's ad slots,
- * caches each card in the shared repository, and then shows the list. refreshConfig forces a
+ * and the user is logged in. Its callback copies module values into ScratchManager, expands each
+ * task's materials into Welfare cards that share that task's ad slots, caches each card in the
+ * shared repository, builds the refresh TimePoints in time-of-day order whatever the order of the
+ * tasks, and then shows the list. refreshConfig forces a
  * network load and reruns onComplete; loadWinners falls back to two placeholder users on error.
  */
 package com.syvotia.scratch;
@@ -27,10 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScratchPresenterImpl implements WelfareView {
+    private static final int MINUTES_PER_HOUR = 60;
+    // "24:00" is accepted as the end of the day, so it is never past.
+    private static final int END_OF_DAY_MINUTE = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+
+    // Refresh times of the loaded config in ascending order, one entry per time of day, followed by
+    // start times that could not be read. Null until a config with tasks was processed. The flags
+    // belong to the moment of processing and do not move on by themselves.
     public List<TimePoint> timePoints = null;
     public Context context;
     public ScratchContract view;
@@ -81,30 +93,8 @@
                     List<ScratchTaskBean> taskBeanList = moduleDataBean.scratchTasks;
                     // 产生福利卡片
                     if (taskBeanList != null) {
-                        // Each task's start time is a refresh time point of the list; the dialog
-                        // marks those already passed today and the next one.
-                        List<TimePoint> points = new ArrayList<>();
-                        // Both sides of the comparison below are zero-padded "HH:mm" text, so
-                        // string order matches time order: "09:30" against "14:00" is less, so the
-                        // point is past. An equal time also counts as past. A start time such as
-                        // "9:30" would sort after "14:00".
-                        String now = new SimpleDateFormat("HH:mm").format(new Date());
                         // 一个subtask产生一种卡片，
                         for (ScratchTaskBean taskBean : taskBeanList) {
-                            if (!TextUtils.isEmpty(taskBean.startTime)) {
-                                TimePoint point = new TimePoint();
-                                point.time = taskBean.startTime;
-                                // The count is the number of cards this task produces, or 0 when
-                                // it has no materials.
-                                point.count = taskBean.materials == null ? 0 : taskBean.materials.size();
-                                point.pastFlag = point.time.compareTo(now) <= 0;
-                                // Only the first future point after a past one, or a future first
-                                // point, is marked next. Times 08:00, 12:00, 20:00 at 10:00 give
-                                // past, next, plain. This holds only when tasks arrive in
-                                // ascending time order.
-                                point.nextFlag = !point.pastFlag && (points.isEmpty() || points.get(points.size() - 1).pastFlag);
-                                points.add(point);
-                            }
                             // 获取所有的广告位置
                             AdConfigBean videoToScratchCard = null; // 视频在前，刮一刮在后
                             // A slot stays null when no config has its id; if two configs share an
@@ -175,7 +165,7 @@
                         }
                         // timePoints is replaced only when the task list exists; otherwise the
                         // previous points stay.
-                        timePoints = points;
+                        timePoints = buildTimePoints(taskBeanList, minuteOfDay(Calendar.getInstance()));
                     } else {
                         ScratchLog.logInfo("ScratchPresenter", "moduleDataBean.scratchTasks null" + moduleDataBean.taskStrategyId);
                     }
@@ -241,6 +231,91 @@
         });
     }
 
+    /**
+     * Turns the start times of the tasks into the refresh time points of the list; the dialog marks
+     * those already passed today and the next one. The order of the tasks does not matter: times
+     * 20:00, 08:00, 12:00 at 10:00 give 08:00 past, 12:00 next, 20:00 plain.
+     *
+     * @param nowMinute the current time in minutes since midnight
+     */
+    static List<TimePoint> buildTimePoints(List<ScratchTaskBean> taskBeanList, int nowMinute) {
+        // The key is the minute of the day, which sorts the points and brings equal times together.
+        TreeMap<Integer, TimePoint> pointsByMinute = new TreeMap<>();
+        List<TimePoint> unreadablePoints = new ArrayList<>();
+        for (ScratchTaskBean taskBean : taskBeanList) {
+            if (TextUtils.isEmpty(taskBean.startTime)) {
+                continue;
+            }
+            // The number of cards this task produces, or 0 when it has no materials.
+            int cardCount = taskBean.materials == null ? 0 : taskBean.materials.size();
+            int minute = parseMinuteOfDay(taskBean.startTime);
+            if (minute == UNREADABLE_TIME) {
+                ScratchLog.logWarning("ScratchPresenter", "taskBean.startTime unreadable " + taskBean.taskId);
+                // Still listed, but it can be neither past nor next.
+                unreadablePoints.add(createTimePoint(taskBean.startTime, cardCount));
+                continue;
+            }
+            TimePoint known = pointsByMinute.get(minute);
+            if (known == null) {
+                pointsByMinute.put(minute, createTimePoint(taskBean.startTime, cardCount));
+            } else {
+                // The text of the first task with this time is kept.
+                known.count += cardCount;
+            }
+        }
+
+        // The flags need the final order, so they are set after all tasks were collected.
+        boolean nextFound = false;
+        for (Map.Entry<Integer, TimePoint> entry : pointsByMinute.entrySet()) {
+            TimePoint point = entry.getValue();
+            // An equal time also counts as past.
+            point.pastFlag = entry.getKey() <= nowMinute;
+            point.nextFlag = !point.pastFlag && !nextFound;
+            if (point.nextFlag) {
+                nextFound = true;
+            }
+        }
+
+        List<TimePoint> points = new ArrayList<>(pointsByMinute.values());
+        points.addAll(unreadablePoints);
+        return points;
+    }
+
+    private static TimePoint createTimePoint(String time, int count) {
+        TimePoint point = new TimePoint();
+        point.time = time;
+        point.count = count;
+        point.pastFlag = false;
+        point.nextFlag = false;
+        return point;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm", with or without zero padding. A seconds part is allowed and ignored. Returns
+     * UNREADABLE_TIME for anything that is not a time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= END_OF_DAY_MINUTE ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public void loadWinners() {
         // Count 0 is turned into 20 by the repository.
         repository.fetchWinners(0, new ScratchDataSource.WinnersCallback() {
